The prompt parser reads the first and second button names with two copies of the same fetch, check and read steps, nested under a separate null check for the array. Reading one button should be a single shared step, so both slots behave identically and stay easy to follow.

Today the `PromptConfig` constructor takes the `buttons` array. Only when it is non-null does it call `optJSONObject(0)`, check for null and read `optString("name")` into `firstButton`. It then repeats the same steps for index 1 into `secondButton`, reusing the `btnJson` local. The two copies differ only in the index and the target field. Any change to how a button name is read, such as a different key, would have to be made twice, and the reused local makes the second copy easy to get subtly wrong.

I want a small static helper inside `PromptConfig` that takes the array and an index and returns the name or null. It returns null when the array itself is null or the entry at that index is not an object. Folding the array null check into the helper removes the outer `if (buttons != null)` as well, so the constructor reduces to two assignments. I prefer this to a loop over the array. There are exactly two named fields, and a loop would need an index-to-field switch that reads worse than two calls.

The behaviour has to stay the same. Before, a missing entry left the field untouched, which on a fresh instance means null. Now the field is explicitly assigned null, and the result is identical. The constructor runs once per instance, so no earlier value can be overwritten. A missing `buttons` key gives null for both fields, as before. An object without a `name` key still gives the empty string from `optString`. The Javadoc about the first two entries and non-object entries remains accurate. A test should pin down arrays with zero, one, two and three entries, a non-object entry and a missing array.

Take `{"buttons":[{"name":"Install"},"later"]}`. Both before and after, `firstButton` is "Install" and `secondButton` is null. Take `{"title":"t"}` with no buttons. Both fields are null under the current lines and under the new ones, while `title` is "t" either way.

@@ -72,6 +72,12 @@
         String firstButton;
         String secondButton;
 
+        /** Name of the button at index, or null if there is no object entry there. */
+        private static String buttonName(JSONArray buttons, int index) {
+            JSONObject btnJson = buttons != null ? buttons.optJSONObject(index) : null;
+            return btnJson != null ? btnJson.optString("name") : null;
+        }
+
         /**
          * A null object leaves every field null. Only the first two entries of buttons are read,
          * by their name key; an array of three buttons fills firstButton and secondButton and
@@ -83,16 +89,8 @@
                 tips = json.optString("tips");
 
                 JSONArray buttons = json.optJSONArray("buttons");
-                if (buttons != null) {
-                    JSONObject btnJson = buttons.optJSONObject(0);
-                    if (btnJson != null) {
-                        firstButton = btnJson.optString("name");
-                    }
-                    btnJson = buttons.optJSONObject(1);
-                    if (btnJson != null) {
-                        secondButton = btnJson.optString("name");
-                    }
-                }
+                firstButton = buttonName(buttons, 0);
+                secondButton = buttonName(buttons, 1);
             }
         }
     }
